When the user's avatar address contains a percent sign that is not a valid escape, getAvatarPictureUrl returns an empty string, as if there were no picture. It should return the stored address in that case, so that an existing avatar is not lost.

getAvatarPictureUrl starts avatarPath as "", and replaces it only when URLDecoder.decode succeeds. The decoder throws IllegalArgumentException on a malformed % sequence. The catch prints the exception and leaves avatarPath at "", the same value that stands for no picture at all. A profile that has an avatar then becomes indistinguishable from one that has none. EditProfileActivity takes its profile URL string straight from this method, so it has nothing left to work with.

A value the decoder rejects was most likely never encoded, so the stored text is already the best address there is. I therefore assign imageUrl to avatarPath in the catch. The other way the method suggests is to move on to the next size when one fails, in the order thumb, mid, large, plain. I decide against it: the sizes probably come from one upload and would carry the same stray percent sign, so the search would probably end at "" again. The printed stack trace stays, because the bad value is still worth noticing.

With a stored value of "pics/me_100%.jpg", decoding fails on "%.j"; the present code returns "" and the new code returns "pics/me_100%.jpg". With "a%2Fb.jpg" decoding succeeds and both give "a/b.jpg". A mixed value such as "a%2Fb_100%.jpg" comes back whole and undecoded, %2F included, since I do not want to guess at a partial decode. An unencoded name that happens to contain a valid escape still decodes as it does today; nothing in the value tells the two cases apart.

An absent picture must still give "". That holds because decode is called only for a non-empty imageUrl, so the catch cannot put null into avatarPath. The comments that promise "" after a failed decode become false and need rewording, and the method's description should mention the fallback. A test should pin down the malformed value, the properly encoded one, and a profile with no picture.

@@ -150,6 +150,7 @@
 
     /**
      * The smallest avatar there is (thumb, then mid, large, plain), URL-decoded; "" when none.
+     * A value that cannot be decoded, such as one with a stray '%', is returned as stored.
      */
     public String getAvatarPictureUrl() {
         // The first non-empty field wins. TextUtils.isEmpty counts both null and "" as empty, so
@@ -164,8 +165,8 @@
         } else if (!TextUtils.isEmpty(profile_pic)) {
             imageUrl = profile_pic;
         }
-        // Starts as "" so that a missing picture, or a decode that fails, yields "" rather than
-        // null.
+        // Starts as "" so that a missing picture yields "" rather than null. Only a missing
+        // picture does: a decode that fails falls back to the stored value.
         String avatarPath = "";
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -175,9 +176,11 @@
                 avatarPath = URLDecoder.decode(imageUrl, "UTF-8");
             }
         } catch (Exception e) {
-            // The exception is printed, avatarPath keeps "", and the method still returns
-            // normally.
+            // Only the decode call can fail, so imageUrl is not empty here. A value that the
+            // decoder rejects was most likely never encoded, so it is used unchanged. The
+            // exception is printed and the method still returns normally.
             e.printStackTrace();
+            avatarPath = imageUrl;
         }
         return avatarPath;
     }
